Converting a forwarder domain to or from its xzwo form makes the caller supply the options as a separate argument. Nothing ties them to the domain being converted, so options worked out for one domain can silently end up on another. There is also no way to convert several domains together.

Let callers state how options translate and have each domain converted with options derived from that domain, singly or as a group, in both directions. Groups keep their order and come back read-only. A translation that yields no options must be refused. Existing conversions must behave as they do now.

The conversion to the xzwo side goes through toXzwoObjectBuilder, which takes a TelrtForwarderOptions and hands it unchanged to the shared converter along with the record. The record has its own TelephonyRouterForwarderOptions, but these lines never consult them. Whoever calls the method has to read the record's options, translate them, and pass the result back to the same record. The link between the two option objects exists only in the caller's head.

The other direction has the same shape. The static fromXzwoObject takes a TelrtForwarderDomain and a finished TelephonyRouterForwarderOptions, and forwards both to the Builder, which forwards both to the converter. The configuration translator calls it this way, with an object and a config it already holds. That is fine for one object, but the signature cannot say that the config belongs to the object.

A concrete case shows the weakness. Say records A and B have options a and b, whose translations are ta and tb. Calling toXzwoObjectBuilder on B with ta is perfectly legal today. The converter hook newXzwoBuilderInstance receives whatever config the conversion passes along, so the outcome is most likely an xzwo domain named B that starts from A's options. No exception is raised and no type disagrees, because ta and tb are both just TelrtForwarderOptions.

That mistake is easiest to make in a loop, and domains do travel in groups: the forwarder domain utilities return an ImmutableSet of these records for a media recorder. Anyone converting such a set writes a loop that pairs every record with its translated options by hand. I want that pairing to happen in one place, where it cannot go wrong, and I want the group conversion to be built on it.

My approach is to accept the translation instead of its result. For the outgoing direction that is a Function from TelephonyRouterForwarderOptions to TelrtForwarderOptions, applied to the record's own getConfig(). In the A and B case, converting B applies the function to b and yields tb, and there is no argument left through which ta could slip in. Converting both as a group gives the xzwo domain for A with ta and then the one for B with tb.

For the incoming direction I let the function take the whole TelrtForwarderDomain rather than its options. How that class exposes its options is its own affair, and I would rather not build an assumption about an accessor into this record. A caller who only needs the options can reach them inside the function. It also leaves room for a translation that depends on something else in the xzwo object, which a function over bare options would rule out.

I considered overloading fromXzwoObject and toXzwoObject, since the parameter types differ enough for ordinary calls. The trouble is a method reference or a bare null argument, where a second overload can make code ambiguous that compiles today. Distinct names cost nothing and avoid that, so the new methods are translateFromXzwoObject and translateToXzwoObject, with plural forms for groups. The old methods keep their signatures and bodies, so the translator's existing call means the same as before.

The alternative of a small interface with two methods, one per direction, is tempting because it would keep both translations together. I decide against it: a caller that only exports would have to implement an import method it never uses, or throw from it. Two plain functions from the standard library fit lambdas and method references, and nobody has to learn another type.

The derivation itself belongs in XzwoConverter. The static method on the record, the static method on Builder and the instance methods all end there already, so putting the apply step and its checks beside the type hooks gives one implementation per direction. The converter's methods then call the inherited fromXzwoObject and toXzwoObject with the derived config, so names, metadata and everything else are handled by the same code as in the existing conversions. Its comment has to mention this additional job.

A translation that returns null needs a decision. If I passed null on, the result would depend on what the generic conversion does with it, and it might fail far from the cause or quietly fall back to something. I check the derived config with PbArguments.checkNotNull, using the name "config", right after the function runs. The failure then points at the translation. The existing methods, which take a ready config, do not gain this check, because I do not want to change what they accept.

For groups I return a List in the iteration order of the given collection, wrapped as unmodifiable. A set would merge records that compare equal and could hide an input that contains two objects of the same name; whether that is allowed is for the object table to decide, not for a conversion. An empty collection gives an empty list and the function is never called. For a set the order is whatever the set iterates in, which is all that can be promised.

If one element fails, whether through a null element, a null result or an exception from the function itself, the exception leaves the loop and the caller gets no list at all. I prefer that to skipping the element, since a missing forwarder domain in a generated configuration would be hard to notice. The group methods check the collection and the function before they start, so a missing function is refused even when the collection is empty. The generation options go through unchecked, exactly as toXzwoObjectBuilder passes them now.

Callers who want to adjust the xzwo object before building it can do so today through toXzwoObjectBuilder, so the derived variant needs a builder form as well, and the direct form is that builder followed by build(). On the incoming side, Builder gets the matching factory, so a chain of setters can still follow the import. The group methods return built objects only; someone who needs builders for many records can loop over the single method without losing the pairing.

A test should pin the pairing first: two records with different options, converted as a group with a function that records its arguments, must show each record's own options arriving in order, and each result carrying the matching translation. The same goes for importing two xzwo objects. Beyond that I would cover the empty collection, the refusal of a null translation result, the read-only list, and a comparison of translateToXzwoObject with toXzwoObject given the same translated options, which should agree.

@@ -24,7 +24,12 @@
 import de.galberex.xzwo.telrt.forwarder.TelrtForwarderDomain;
 import de.galberex.xzwo.telrt.forwarder.TelrtForwarderOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.function.Function;
 
 public final class TelephonyRouterForwarderDomain extends
         ConfigStatusObjectRecord<TelephonyRouterForwarderOptions, TelephonyRouterForwarderDomainAnynodefeMetaData> {
@@ -64,6 +69,33 @@
     public static TelephonyRouterForwarderDomain fromXzwoObject(TelrtForwarderDomain object,
             TelephonyRouterForwarderOptions config) {
         return Builder.fromXzwoObject(object, config).build();
+    }
+
+    /**
+     * Like fromXzwoObject, but the record's own config is derived from the xzwo object by
+     * configTranslation, which must not return null.
+     */
+    public static TelephonyRouterForwarderDomain translateFromXzwoObject(TelrtForwarderDomain object,
+            Function<? super TelrtForwarderDomain, ? extends TelephonyRouterForwarderOptions> configTranslation) {
+        return Builder.translateFromXzwoObject(object, configTranslation).build();
+    }
+
+    /**
+     * Converts every object with the config derived from that same object. The result is
+     * unmodifiable and follows the iteration order of objects; if one conversion fails, its
+     * exception reaches the caller and no list is returned.
+     */
+    public static List<TelephonyRouterForwarderDomain> translateFromXzwoObjects(
+            Collection<? extends TelrtForwarderDomain> objects,
+            Function<? super TelrtForwarderDomain, ? extends TelephonyRouterForwarderOptions> configTranslation) {
+        PbArguments.checkNotNull(objects, "objects");
+        PbArguments.checkNotNull(configTranslation, "configTranslation");
+
+        final List<TelephonyRouterForwarderDomain> result = new ArrayList<>(objects.size());
+        for (TelrtForwarderDomain object : objects) {
+            result.add(translateFromXzwoObject(object, configTranslation));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -153,6 +185,44 @@
         return XZWO_CONVERTER_INSTANCE.toXzwoObject(this, config, options);
     }
 
+    /**
+     * Builds the result of translateToXzwoObjectBuilder straight away.
+     */
+    public final TelrtForwarderDomain translateToXzwoObject(
+            Function<? super TelephonyRouterForwarderOptions, ? extends TelrtForwarderOptions> configTranslation,
+            AnynodeCsConfigurationGenerationOptions options) {
+        return translateToXzwoObjectBuilder(configTranslation, options).build();
+    }
+
+    /**
+     * Like toXzwoObjectBuilder, but the xzwo config is derived from this record's own config by
+     * configTranslation, which must not return null.
+     */
+    public final TelrtForwarderDomain.Builder translateToXzwoObjectBuilder(
+            Function<? super TelephonyRouterForwarderOptions, ? extends TelrtForwarderOptions> configTranslation,
+            AnynodeCsConfigurationGenerationOptions options) {
+        return XZWO_CONVERTER_INSTANCE.translateToXzwoObject(this, configTranslation, options);
+    }
+
+    /**
+     * Converts every domain with the xzwo config derived from that same domain. Order, failure
+     * and the unmodifiable result are as in translateFromXzwoObjects.
+     */
+    public static List<TelrtForwarderDomain> translateToXzwoObjects(
+            Collection<TelephonyRouterForwarderDomain> domains,
+            Function<? super TelephonyRouterForwarderOptions, ? extends TelrtForwarderOptions> configTranslation,
+            AnynodeCsConfigurationGenerationOptions options) {
+        PbArguments.checkNotNull(domains, "domains");
+        PbArguments.checkNotNull(configTranslation, "configTranslation");
+
+        final List<TelrtForwarderDomain> result = new ArrayList<>(domains.size());
+        for (TelephonyRouterForwarderDomain domain : domains) {
+            PbArguments.checkNotNull(domain, "domain");
+            result.add(domain.translateToXzwoObject(configTranslation, options));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public Builder newBuilder() {
         return Builder.copyOf(this);
@@ -184,6 +254,11 @@
 
         public static Builder fromXzwoObject(TelrtForwarderDomain object, TelephonyRouterForwarderOptions config) {
             return XZWO_CONVERTER_INSTANCE.fromXzwoObject(object, config);
+        }
+
+        public static Builder translateFromXzwoObject(TelrtForwarderDomain object,
+                Function<? super TelrtForwarderDomain, ? extends TelephonyRouterForwarderOptions> configTranslation) {
+            return XZWO_CONVERTER_INSTANCE.translateFromXzwoObject(object, configTranslation);
         }
 
         private Builder(CsObjectRecordName name) {
@@ -263,7 +338,8 @@
 
     /**
      * Gives the generic converter the type-specific pieces it needs: how to create this record's
-     * Builder, how to create the xzwo builder, and how to get default or restored metadata.
+     * Builder, how to create the xzwo builder, and how to get default or restored metadata. The
+     * translate methods derive the config from the converted object before they convert it.
      */
     private static final class XzwoConverter
             extends
@@ -289,6 +365,26 @@
                 TelrtForwarderOptions config) {
             return TelrtForwarderDomain.Builder.newInstance(name, config);
         }
+
+        private Builder translateFromXzwoObject(TelrtForwarderDomain object,
+                Function<? super TelrtForwarderDomain, ? extends TelephonyRouterForwarderOptions> configTranslation) {
+            PbArguments.checkNotNull(object, "object");
+            PbArguments.checkNotNull(configTranslation, "configTranslation");
+
+            final TelephonyRouterForwarderOptions config = configTranslation.apply(object);
+            PbArguments.checkNotNull(config, "config");
+            return fromXzwoObject(object, config);
+        }
+
+        private TelrtForwarderDomain.Builder translateToXzwoObject(TelephonyRouterForwarderDomain domain,
+                Function<? super TelephonyRouterForwarderOptions, ? extends TelrtForwarderOptions> configTranslation,
+                AnynodeCsConfigurationGenerationOptions options) {
+            PbArguments.checkNotNull(configTranslation, "configTranslation");
+
+            final TelrtForwarderOptions config = configTranslation.apply(domain.getConfig());
+            PbArguments.checkNotNull(config, "config");
+            return toXzwoObject(domain, config, options);
+        }
     }
 
 }
